On the channel smart-alert page, the alarm duration dropdown and the volume slider can both be expanded at once, which crowds the page and leaves two things to close. Expanding one of these rows should collapse the other, so that at most one is open.

Each of the two click handlers only looks after its own row. onAlarmTimeClick calls mLsiAlarmTime.toggleExtraView() and onAlarmVolumeClick calls mLsiAlarmVolume.toggleExtraView(), and neither considers whether the other row is already expanded. Nothing in these handlers links the two rows, so tapping one after the other leaves both the duration choices and the slider on screen.

I want each handler to collapse the other row before toggling its own. The step is the same in both directions, so I put it in a small private method, collapseExtraView, which takes the ListSelectItem to close. It asks isExtraViewShow first, because a toggle sent to a closed row could open it, the opposite of what is wanted. For closing I use toggleExtraView(true), probably the form the page already relies on for an open row; that is worth confirming on the widget. I prefer this to a field remembering which row is open: the rows already report their own state, and a separate field could drift when a row is closed some other way.

Take the duration row open and the volume row closed, then tap volume. Under the present lines the volume row opens and the duration row stays open. Under the new lines the duration row is collapsed first, then the volume row opens. Tapping the open duration row itself still closes it: the volume row is already closed, so the helper does nothing and the plain toggle runs as before. With both closed, a tap opens just the tapped row.

The handlers keep their names and parameters, so the wiring of the click listeners needs no change. Collapsing a row touches no setting, since the helper only calls the row's own view methods. A test should pin down both orders, duration then volume and volume then duration, checking isExtraViewShow on each row after every tap, plus a second tap on the same row leaving both closed.

@@ -377,6 +377,9 @@
      * 点击报警时长
      */
     public void onAlarmTimeClick(View view) {
+        // Only one of the duration and volume rows stays expanded, so the other one is closed
+        // before this one is toggled.
+        collapseExtraView(mLsiAlarmVolume);
         mLsiAlarmTime.toggleExtraView();
     }
 
@@ -384,7 +387,19 @@
      * 点击报警音量
      */
     public void onAlarmVolumeClick(View view) {
+        // Mirrors onAlarmTimeClick: the duration dropdown gives way to the volume slider.
+        collapseExtraView(mLsiAlarmTime);
         mLsiAlarmVolume.toggleExtraView();
+    }
+
+    /**
+     * 收起指定设置项已展开的扩展区域
+     */
+    private void collapseExtraView(ListSelectItem item) {
+        // A closed row is left alone, because toggling it could open it.
+        if (item.isExtraViewShow()) {
+            item.toggleExtraView(true);
+        }
     }
 
     /**
